The tournament screen always opens on its first tab, the fixtures calendar. A caller that really wants to show a tournament's table or its player statistics can only open the screen and leave the user to swipe across. Callers should be able to say which of the three tabs the screen opens on. The existing way of opening the screen must keep opening on the calendar. When the screen is recreated, it should stay on whatever tab the user has moved to, not jump back to the requested one.

Today the only way to build this screen is the one-argument `newInstance(TourRef)`. It puts the tour under "TOUR_ARG" and nothing else. `getFragmentPages` returns the calendar, table and players pages in that order, and nothing ever touches the pager's current item. So the screen always starts on the first page. The tab order is a fact stated only in a comment, and no caller can refer to a tab by position without hard-coding a number.

I want a second factory that also takes a starting tab, plus public constants naming the three positions. The existing one-argument factory stays as it is for callers. It delegates with the calendar constant, which keeps today's behaviour. The start tab goes into the arguments bundle as an int under "TAB_ARG". I use a string literal key rather than a new constant, to match how "TOUR_ARG" is written here. Arguments survive recreation, so the request is never lost. Storing it in a field would be lost.

The harder part is when to act on the request. `BaseTabFragment` probably wires the pager adapter from `getTabLayout`, `getViewPager` and `getFragmentPages` at some point around view creation, but I don't want to depend on the exact step. So in `onCreateView`, after the views are bound, I post a runnable to the pager. A post on a view that isn't attached yet is queued and runs once the view is attached and laid out. By then the adapter is almost certainly in place. Inside the runnable I check that `pager` is still non-null, because `onDestroyView` unbinds ButterKnife, and that the adapter exists. I also check that the position is below `getAdapter().getCount()` before calling `setCurrentItem(initialTab, false)`. The `false` skips the scrolling animation, so the screen simply appears on the requested tab.

I considered overriding a later lifecycle callback such as `onActivityCreated` and setting the item there directly. But I don't know whether the base class has installed the adapter by then. `setCurrentItem` on a pager with no adapter records nothing useful, so the post is the safer choice.

Recreation is the important edge case. `ViewPager` saves and restores its own current item as part of its view state. If I applied the requested tab on every `onCreateView`, a user who opened the table, moved to players and rotated the device would be sent back to the table. So I only schedule the jump when `savedInstanceState` is null, meaning a fresh screen. On recreation the pager's own restored position wins.

Invalid values need a defined outcome. Position 0 is already where the pager starts, so I skip posting anything when the requested tab is `TAB_CALENDAR` or below. I also skip it for anything past `TAB_PLAYERS`. An unknown value then falls back silently to the calendar, which is exactly what callers get today. The runnable repeats the count check against the real adapter in case the page list and the constants ever drift apart. For the same reason I reword the comment in `getFragmentPages`: the list order must now match the three constants, not just decide what appears first.

Take the existing call from the activity, `newInstance(externalRef)`. Under the present lines it creates a bundle holding only "TOUR_ARG", and the screen shows the calendar. Under the new lines the bundle also holds "TAB_ARG" = 0. `selectInitialTab` returns early because 0 is not above `TAB_CALENDAR`, nothing is posted, and the screen still shows the calendar. Nothing observable changes for that caller.

Now take `newInstance(tour, TAB_TABLE)`. The bundle holds "TAB_ARG" = 1. On first creation `savedInstanceState` is null, so a runnable is posted. Once attached, the adapter reports 3 pages, 1 is below that, and the pager moves straight to the table tab. After a rotation `savedInstanceState` is non-null, nothing is posted, and the pager keeps whatever page it saved. A value of 7 would simply be ignored and leave the calendar showing.

The class header comment describes what the arguments carry, so it gains a sentence about the optional start tab. Nothing else in the fragment changes. The `tour` lazy read, the presenter wiring, `refresh` and `inflate` are untouched, and the child tabs still receive the same `TourRef`. The nested listener interface that the child tabs and the table adapter use is also unaffected.

A test should cover a few cases. The one-argument factory should produce a fragment whose pager sits on position 0. `TAB_TABLE` and `TAB_PLAYERS` should land on positions 1 and 2 after the first layout pass. A recreated fragment with a saved pager position should keep that saved position rather than the requested tab. An out-of-range value should leave the pager on 0 without throwing.

@@ -4,7 +4,8 @@
  * StatPlayersFragment, each built with the same TourRef. That TourRef comes from the "TOUR_ARG"
  * argument, read lazily by whichever of getFragmentPages and onCreateView runs first.
  * onInitializePresenter hands it to the presenter. Child tabs call refresh from their retry
- * handlers so this presenter is initialized again along with theirs.
+ * handlers so this presenter is initialized again along with theirs. An optional "TAB_ARG"
+ * argument picks the tab shown when the screen is first opened.
  */
 package ru.vellavio.championat.presentation.views.stat;
 
@@ -67,11 +68,25 @@
         return getDetailPresenter();
     }
 
+    /**
+     * Tab positions in the order getFragmentPages builds them; pass one to
+     * newInstance(TourRef, int) to open the screen on that tab.
+     */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_TABLE = 1;
+    public static final int TAB_PLAYERS = 2;
+
     public static StatFragmentDetail newInstance(TourRef tour) {
+        return newInstance(tour, TAB_CALENDAR);
+    }
+
+    public static StatFragmentDetail newInstance(TourRef tour, int initialTab) {
         StatFragmentDetail fragment = new StatFragmentDetail();
         Bundle args = new Bundle();
         // The key must match the two reads in onCreateView and getFragmentPages.
         args.putSerializable("TOUR_ARG", tour);
+        // Read once by selectInitialTab when the screen is first created.
+        args.putInt("TAB_ARG", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +108,32 @@
         // Scrollable mode lets the tabs scroll sideways instead of being squeezed to fit the
         // width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Only a fresh screen jumps to the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return v;
+    }
+
+    /**
+     * Moves the pager to the tab requested in newInstance once the pages are attached. The calendar
+     * tab is already the first page, so nothing is scheduled for it or for an unknown position.
+     */
+    private void selectInitialTab() {
+        final int initialTab = getArguments().getInt("TAB_ARG", TAB_CALENDAR);
+        if (initialTab <= TAB_CALENDAR || initialTab > TAB_PLAYERS) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null && pager.getAdapter() != null
+                        && initialTab < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +169,8 @@
         if (tour == null) {
             tour = (TourRef) getArguments().getSerializable("TOUR_ARG");
         }
-        // The list order sets the tab order: calendar first, then table, then players.
+        // The list order sets the tab order: calendar first, then table, then players. It must match
+        // TAB_CALENDAR, TAB_TABLE and TAB_PLAYERS.
         return Arrays.asList(
                 new FragmentPage(getString(R.string.toolbar_title_fixtures), StatCalendarFragment.newInstance(tour)),
                 new FragmentPage(getString(R.string.toolbar_title_table), StatTableFragment.newInstance(tour)),
